Page-duration tracking keeps a single "current page" for the whole app. Whenever two activities overlap, for example a new page starting before the previous one has been left, a translucent page, or multi-window, the second start overwrites the first. Leaving the first page then reports the newer page's name and a shortened duration, and the newer page later reports nothing at all. Each activity should be timed on its own: leaving a page reports the name and elapsed time recorded when that same page started, whatever else started in between.

Today `recordPageStart` writes the page name into the static `pendingPageName` and the wall-clock time into the static `startTime`. `trackPageLeave` computes the seconds since `startTime`, resolves the name of the activity being left, and sends an event through `trackPageDuration` with `pendingPageName` as the from-page and that name as the to-page. Afterwards it unconditionally resets both statics to the empty string and 0. There is exactly one slot. Its contents belong to whichever activity called `recordPageStart` last, not to the activity that is now leaving.

The program drives these two methods from lifecycle hooks in a service that calls `recordPageStart(activity)` and `trackPageLeave(activity)`. In Android the start of one activity and the leave of another are not guaranteed to alternate neatly. If the hooks are stop-style callbacks, the new activity always becomes visible before the old one stops. Translucent or dialog-style activities leave the page underneath half alive. In split screen, two resumed activities can interleave freely. In all of these cases the single slot is clobbered.

Here is a concrete run. Activity A starts at t=0, so pending is A's name and startTime is 0. Activity B starts at t=3000 ms, so pending becomes B's name and startTime becomes 3000. A is left at t=5000. The current lines send from=B's name, to=A's name, duration (5000-3000)/1000 = 2, and then clear both fields. B is left at t=9000. pendingPageName is now empty, so `trackPageDuration` returns early and B's visit is never reported. The result is one wrong event plus one lost event. Under the new lines, A's leave sends from=A's name, to=A's name, duration 5. B's leave sends from=B's name, to=B's name, duration (9000-3000)/1000 = 6.

The fix is to keep one open session per activity instance: the name and start time captured in `recordPageStart`, stored under that activity. `trackPageLeave` then takes the session for the activity it was given, not whatever happens to be in the global slot. I will keep the session data in a small private holder class with the page name and the start time. The map is a `WeakHashMap<Activity, PageSession>`. `Activity` does not override `equals`/`hashCode`, so keys behave by identity, which is exactly the relationship I want. The weak keys also mean that an activity whose leave callback never arrives, for example one torn down abruptly, does not pin itself or its session in memory.

I considered keying a plain map by `System.identityHashCode(activity)`. It would leak entries for activities that never leave, and identity hashes are not guaranteed unique. Another option is a stack of pending pages, which matches strict nesting but breaks as soon as leaves come out of order, and that is precisely the split-screen case. A per-instance map handles every ordering.

The two public statics `pendingPageName` and `startTime` may be read elsewhere, so they stay, and they keep meaning what they meant: the name and wall-clock start of the most recently started page. `recordPageStart` still assigns them the same values it does now. The reset in `trackPageLeave` needs care. Clearing them on every leave would make them wrong whenever an older page is left while a newer one is in front. So I also remember the last started activity through a `WeakReference`, and I clear the two fields only when the activity being left is that one, or when that reference is gone. In the plain sequential case (start A, leave A, start B, leave B) the fields therefore behave exactly as today.

The duration arithmetic moves into a helper without any change in meaning. It is still the difference from `System.currentTimeMillis()`, divided by 1000, cast to int, and clamped to 0 when negative. The only difference is that the start value now comes from the session instead of the global field. I am deliberately not switching to a monotonic clock here, because that is a separate concern and would also change what the public `startTime` holds.

When an activity is left without a recorded start, there is no session for it. Today that case sends nothing whenever `pendingPageName` is empty, because `trackPageDuration` bails out on an empty from-page. When some other page's name is pending, today it sends a bogus event under that other page's name, which is the bug itself. With sessions, a missing session means there is nothing truthful to report, so `trackPageLeave` returns without sending. It still performs the ownership-aware reset before returning, so the public fields stay consistent.

If the same activity calls `recordPageStart` twice without a leave in between, `put` replaces its session with the newer name and time. This matches the current overwrite behaviour for that one page, and no other page's session is touched.

The event itself does not change. The property keys, the event name passed to `UroiStatsManager`, and the from/to/duration values all go through the existing `trackPageDuration`, so whatever consumes these events on the server sees the same shape. Only the values become correct in the overlapping cases. The from-page is still the name captured at start and the to-page is still the name resolved at leave. For a web page whose title changed in the meantime, those can still differ, exactly as they can today.

The lifecycle callbacks almost certainly run on the main thread. Even so, the session map and the last-started reference are read and written together, so I guard them with `synchronized (openSessions)`. That keeps the take-and-reset step atomic for little cost. The reflective name lookup in `getPageName` stays outside the lock.

Remove-and-reset lives in one helper, `takeSession`. It returns the removed session or null and clears the legacy fields when the leaving activity owns them. This keeps `trackPageLeave` short and puts the ownership rule in one place. The holder class and the helpers are private, so nothing outside the class gains new surface. The two public entry points keep their signatures, so the service calling them compiles and behaves as before in the sequential case. The new imports are `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down the interleaved sequence from above: start A, start B, leave A, leave B. It should expect two events, A→A and then B→B, each with its own duration measured from its own start. After A's leave, `pendingPageName` and `startTime` should still describe B. After B's leave, they should be reset. A second test should keep the plain sequential case identical to today. A third should check that leaving an activity that never started sends nothing.

@@ -13,8 +13,11 @@
 import com.calvevan.major.module.setting.SettingActivity;
 import com.cyridor.yun.major.adcore.web.XYWebActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
 public class AppQuitUtils {
     public static String pendingPageName = "";
     public static long startTime = 0;
+
+    /**
+     * Open page sessions keyed by activity instance, so that overlapping activities
+     * (a new page starting before the previous one is left, translucent pages,
+     * multi-window) do not overwrite each other's name and start time. Weak keys let a
+     * session disappear together with its activity if the leave callback never arrives.
+     * pendingPageName and startTime keep mirroring the most recently started page.
+     */
+    private static final Map<Activity, PageSession> openSessions = new WeakHashMap<Activity, PageSession>();
+    private static WeakReference<Activity> lastStartedActivity = null;
 
     public static ArrayList<AppClassInfo> appClassInfos = new ArrayList<AppClassInfo>() {{
         add(new AppClassInfo(MainActivity.class, StringDecoder.decode("")));
@@ -45,31 +58,69 @@
         return false;
     }
 
+    /**
+     * Opens a page session for this activity instance, remembering its name and start time.
+     */
     public static void recordPageStart(Activity activity) {
         if (!isAppActivity(activity) || shouldIgnore(activity)) {
             return;
         }
 
-        pendingPageName = getPageName(activity);
-        startTime = System.currentTimeMillis();
-    }
-
+        String pageName = getPageName(activity);
+        long now = System.currentTimeMillis();
+        synchronized (openSessions) {
+            openSessions.put(activity, new PageSession(pageName, now));
+            lastStartedActivity = new WeakReference<Activity>(activity);
+        }
+        pendingPageName = pageName;
+        startTime = now;
+    }
+
+    /**
+     * Closes the page session of this activity instance and reports the time spent on it.
+     * Nothing is reported when no start was recorded for the activity.
+     */
     public static void trackPageLeave(Activity activity) {
         if (!isAppActivity(activity) || shouldIgnore(activity)) {
             return;
         }
         try {
-            int durationSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            if (durationSeconds < 0) {
-                durationSeconds = 0;
-            }
+            PageSession session = takeSession(activity);
+            if (session == null) {
+                return;
+            }
+            int durationSeconds = computeDurationSeconds(session.startTime);
             String currentPageName = getPageName(activity);
-            trackPageDuration(activity, pendingPageName, currentPageName, durationSeconds);
-            pendingPageName = "";
-            startTime = 0;
+            trackPageDuration(activity, session.pageName, currentPageName, durationSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes and returns the open session of the given activity, or null when none exists.
+     * pendingPageName and startTime are reset only when the activity being left is the one
+     * that started last, so they keep describing the page that is still in front.
+     */
+    private static PageSession takeSession(Activity activity) {
+        synchronized (openSessions) {
+            PageSession session = openSessions.remove(activity);
+            Activity last = lastStartedActivity != null ? lastStartedActivity.get() : null;
+            if (last == null || last == activity) {
+                lastStartedActivity = null;
+                pendingPageName = "";
+                startTime = 0;
+            }
+            return session;
+        }
+    }
+
+    private static int computeDurationSeconds(long sessionStart) {
+        int durationSeconds = (int) ((System.currentTimeMillis() - sessionStart) / 1000);
+        if (durationSeconds < 0) {
+            durationSeconds = 0;
+        }
+        return durationSeconds;
     }
 
     public static String findTitle(Activity activity) {
@@ -158,4 +209,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Name and wall-clock start time captured when a page was started.
+     */
+    private static class PageSession {
+        final String pageName;
+        final long startTime;
+
+        PageSession(String pageName, long startTime) {
+            this.pageName = pageName;
+            this.startTime = startTime;
+        }
+    }
 }
